Organize mode on the saved locations screen does not behave like a mode the user can step out of. Back ignores it: an expanded sheet simply closes, or the screen navigates away, with organizing still switched on. Reopening the sheet then shows the list mid-organize with no search bar. Recreating the screen also drops the mode without a word. Every way back, system or on-screen, should first finish organizing. A closed sheet should always reopen as the plain list, and where the screen is shown without a sheet, organizing should survive recreation.

Organize mode changes a good deal of the screen at once. toggleOrganizeMode flips the flag on the adapter, switches the label between R.string.done and R.string.organize, enables dragging, shows an overlay and hides the search bar. From the user's side that is a separate mode, entered by tapping a label. The only way out that this code offers, though, is tapping the same label again, because toggleOrganizeMode is the sole place here that turns it off.

The back handling shows the gap most clearly. handleOnBackPressed asks whether the search field is focused, then whether the sheet is expanded, and otherwise calls navigateBack. Nothing in that order knows about organizing. Someone who is reordering rows and presses back to finish has the whole sheet closed on them, or is taken off the screen when there is no sheet.

Closing the sheet is not a clean exit either. onStateChanged clears focus and sets whether the back callback is enabled, and that is all. Take a phone with organizing on and the sheet expanded. Back sets the sheet to STATE_HIDDEN while the adapter still reports organize mode, dragging is still enabled and the search bar is still GONE. WeatherFragment reopens this same sheet through expandBottomSheet, so the next opening shows the Done label and no search bar, although the user thinks they are starting afresh.

The third hole is recreation. onCreate reads its arguments but nothing from savedInstanceState, and the mode is kept only in the adapter, which is probably built afresh with each view. Rotating an inline screen halfway through organizing therefore most likely brings back the plain list. That is a small loss, but it makes the mode feel accidental, and it belongs to the same problem: the fragment itself has no idea it is in a mode.

So I start by giving the fragment that knowledge. An isOrganizing field becomes the record of the mode, and toggleOrganizeMode takes the wanted state, defaulting to the opposite of the current one, so the tap on the label still calls it with no argument. It writes the field, passes the value to the adapter and the touch callback, and sets the label, overlay and search bar from that one value. This also gets rid of the two `!!` reads of a nullable adapter.

I did consider leaving the adapter as the owner and asking it on every back press. That works while a view exists, but it is awkward for saved state: a fragment restored on the back stack may be saved again before any view, and so any adapter, has been made. A plain field restored in onCreate covers that without special handling. The price is that the adapter must not change its own organize flag behind the fragment's back; I see no sign that it does, but it is worth a quick check.

The exit goes through one helper, leaveOrganizeMode, which returns true only when it actually ended the mode. That return value lets the back paths stay short: if it consumed the press, stop; otherwise carry on as before. It also returns false when the view is null. The sheet reports its state from a settling animation, and I do not want a late report to touch binding after the view has gone.

In handleOnBackPressed the new case sits between search focus and the sheet. Search and organizing should not overlap, since the search bar is GONE while organizing, so their relative order hardly matters. The order against the sheet does matter. With organizing on and the sheet expanded, the first back now restores the list and leaves the sheet at STATE_EXPANDED, and the second back hides it. With organizing off, a single back hides the sheet exactly as it does today.

navigateBack needs its own check, because the on-screen buttons call it directly and on a large tablet it never calls the back callback's handleOnBackPressed. I place the check right after the isEnabled guard, so a press that is ignored today is still ignored. On a large tablet inside WeatherFragment with organizing on, the current code calls setForecastExpanded(false) at once; with the new check the first press only ends organizing, and the next one collapses the panel.

The toolbar is the one on-screen path that bypasses navigateBack. When the screen is its own destination, NavigationUI.setupWithNavController installs its own click handler, so the chevron would still leave in the middle of organizing. I set a listener after that call which tries leaveOrganizeMode first and otherwise calls NavigationUI.navigateUp with a null Openable, the same form navigateBack uses. Pointing the chevron at navigateBack itself would be shorter, but on a phone that also clears a focused search first, which would change the chevron in a way nobody asked for.

For the sheet, I end the mode in onStateChanged on both STATE_HIDDEN and STATE_COLLAPSED. The peek height is zero, so a collapsed sheet is just as invisible as a hidden one, and a swipe down could settle in either. Dragging and settling states are left alone, so a user who nudges the sheet and lets it spring back up keeps organizing. When back has already ended the mode, the helper finds nothing to do and returns false.

Restoring has to agree with that rule. The sheet is set to hidden during view setup, so bringing organize mode back underneath it would recreate the very state I am removing. In onViewCreated I therefore act only when isOrganizing is true, and pass bottomSheetBehavior == null as the new state: an inline screen returns to organizing, and a screen with a sheet returns to the plain list. Not calling it when the field is false matters too, because toggleOrganizeMode(false) makes the search bar VISIBLE, and in alerts mode that bar has to stay hidden. Whether the copy embedded in WeatherFragment is restored or built anew on recreation depends on that class and still has to be checked; a new instance would simply begin with the mode off.

Reordered rows should be as safe as before. Ending the mode by back or by closing the sheet makes the same setOrganizeMode(false) call on the adapter that tapping Done makes, so whatever the adapter does at that point, saving the order included if that is when it happens, happens here as well. There is no notion of cancelling a reorder today, and I am not adding one.

Tests should pin the sequences rather than the helper. With an expanded sheet and organizing on, one back leaves the sheet expanded with the search bar visible, and a second hides it. Swiping the sheet away and expanding it again shows the R.string.organize label. Recreating an inline screen while organizing brings back the Done label with dragging enabled, and the toolbar chevron on the standalone screen needs two presses. A last case should open the alerts variant and confirm that its search bar never appears.

@@ -5,8 +5,8 @@
  * that refill the placeholder and location adapters, and user actions go back to that ViewModel.
  * Permission and location-settings prompts run through three result launchers created with the
  * fragment, and their granted results lead back into requestCurrentLocation or
- * refreshLocationUpdates. One back callback decides whether back clears search focus, hides the
- * sheet or navigates up.
+ * refreshLocationUpdates. One back callback decides whether back clears search focus, ends
+ * organize mode, hides the sheet or navigates up.
  */
 package com.cylara.news.weather.settings
 
@@ -154,6 +154,13 @@
     private var isWeatherAlerts = false
 
     /**
+     * Whether the saved locations are being organized. Kept here rather than only in the adapter,
+     * so back handling can ask for it and it can be saved while no view exists. Changed through
+     * toggleOrganizeMode once the view is there.
+     */
+    private var isOrganizing = false
+
+    /**
      * Result launchers must be registered before the fragment is created, which is why these are
      * property initializers rather than being made on demand.
      */
@@ -271,8 +278,9 @@
         }
 
     /**
-     * Back handling order: a focused search field only loses focus and keyboard, an expanded sheet
-     * is hidden, and only otherwise does navigation happen.
+     * Back handling order: a focused search field only loses focus and keyboard, organize mode is
+     * ended with the list left in place, an expanded sheet is hidden, and only otherwise does
+     * navigation happen.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -282,6 +290,7 @@
                         binding.searchBar.searchView.clearFocus()
                         hideKeyboard(binding.searchBar.searchView)
                     }
+                    isOrganizing -> leaveOrganizeMode()
                     bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> {
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                     }
@@ -297,6 +306,13 @@
         // Tied to the fragment's lifecycle, so the callback only receives back presses while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Only remembered here; onViewCreated decides whether the new view returns to it.
+        isOrganizing = savedInstanceState?.getBoolean(STATE_IS_ORGANIZING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ORGANIZING, isOrganizing)
     }
 
     override fun onDestroyView() {
@@ -381,6 +397,13 @@
                                     // navigateBack returns without acting.
                                     onBackPressedCallback.isEnabled =
                                         newState == BottomSheetBehavior.STATE_EXPANDED
+                                    // With no peek height a collapsed sheet is as invisible as a
+                                    // hidden one; either way it must reopen as the plain list.
+                                    if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                                    ) {
+                                        leaveOrganizeMode()
+                                    }
                                 }
 
                                 override fun onSlide(
@@ -404,8 +427,21 @@
         if (currentDestination != null && currentDestination.id == R.id.locationSettings) {
             NavigationUI.setupWithNavController(binding.toolbar, findNavController())
             binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+            // Replaces the click handler installed by setupWithNavController, so the chevron ends
+            // organize mode first and otherwise still navigates up.
+            binding.toolbar.setNavigationOnClickListener {
+                if (!leaveOrganizeMode()) {
+                    NavigationUI.navigateUp(findNavController(), null as Openable?)
+                }
+            }
         } else {
             binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        }
+
+        // An inline screen returns to organize mode after being recreated. A sheet starts hidden
+        // and always opens as the plain list, so there the mode is dropped.
+        if (isOrganizing) {
+            toggleOrganizeMode(bottomSheetBehavior == null)
         }
 
         binding.footerBack.setOnClickListener { navigateBack() }
@@ -527,23 +563,31 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun toggleOrganizeMode() {
-        // The adapter holds the organize state; the new value is read back from it so the label,
-        // dragging and overlay always agree with the adapter.
-        locationAdapter?.setOrganizeMode(!locationAdapter?.isOrganizeMode()!!)
-        val isOrganizeMode = locationAdapter?.isOrganizeMode()!!
-        if (isOrganizeMode) {
-            binding.organizeSection.textOrganize.text = getString(R.string.done)
-            locationTouchCallBack.setDragEnabled(true)
-            binding.organizeSection.organizeOverlay.visibility = VISIBLE
-        } else {
-            binding.organizeSection.textOrganize.text = getString(R.string.organize)
-            locationTouchCallBack.setDragEnabled(false)
-            binding.organizeSection.organizeOverlay.visibility = GONE
-        }
+    /**
+     * Switches organize mode to the given state, or flips it when called without one. The adapter,
+     * dragging, label, overlay and search bar are all set from the same value, so they always
+     * agree with isOrganizing.
+     */
+    private fun toggleOrganizeMode(enabled: Boolean = !isOrganizing) {
+        isOrganizing = enabled
+        locationAdapter?.setOrganizeMode(enabled)
+        locationTouchCallBack.setDragEnabled(enabled)
+        binding.organizeSection.textOrganize.text =
+            getString(if (enabled) R.string.done else R.string.organize)
+        binding.organizeSection.organizeOverlay.visibility = if (enabled) VISIBLE else GONE
         // Search is hidden while organizing. The organize button is hidden in alerts mode, so this
         // cannot undo updateFooterVisibility there.
-        binding.searchBar.root.visibility = if (isOrganizeMode) GONE else VISIBLE
+        binding.searchBar.root.visibility = if (enabled) GONE else VISIBLE
+    }
+
+    /**
+     * Ends organize mode and returns true if it was on. Returns false when there was nothing to
+     * end, or when the view is already gone, as a sheet can still report its state by then.
+     */
+    private fun leaveOrganizeMode(): Boolean {
+        if (!isOrganizing || view == null) return false
+        toggleOrganizeMode(false)
+        return true
     }
 
     private fun clearSearchText() {
@@ -563,6 +607,8 @@
         // On phones the callback is disabled unless the sheet is expanded, so the footer, search
         // and toolbar back buttons do nothing while it is not.
         if (!onBackPressedCallback.isEnabled) return
+        // The first press while organizing only returns to the plain list, on every device.
+        if (leaveOrganizeMode()) return
         if (isLargeTablet) {
             // When embedded in WeatherFragment, going back collapses the parent's forecast panel
             // instead of changing navigation.
@@ -622,6 +668,7 @@
 
     companion object {
         private const val ARG_IS_WEATHER_ALERTS = "args_is_weather_alerts"
+        private const val STATE_IS_ORGANIZING = "state_is_organizing"
         /**
          * Upper bound on saved locations, checked in onLocationSelected.
          */
